Two null checks in the playlist service can never fail. The LOAD success path tests `p != null` a second time inside a block that already requires it, and `savePlaylist` tests a just-constructed loader for null. Both hint at failure paths that don't exist and make the real flow harder to follow. They should go, with no change in behaviour.

In the LOAD branch of `onHandleIntent`, the broadcast of a loaded playlist sits inside `if (p != null) {`, and directly inside that sits another `if (p != null) {` around the intent building. `p` is a local that nothing reassigns between the two tests, so the inner test is always true. A reader has to work out that the second check adds nothing. The extra level also pushes the body a tab deeper than the matching not-loaded branch.

In `savePlaylist`, the code assigns `loader = new Playlist.PlaylistLoader(playlist);` and then checks whether `loader` is null, returning if so. A `new` expression never yields null. The field is volatile, but its other writer, `loadPlaylist`, runs on the same worker thread, and the cancel handling just changes the loader's state and never clears the field. The check is worse than dead, because it suggests a path where the method would return silently. That path would skip the `ERROR_SAVING` status and the error broadcast that every other failure reaches, leaving status stuck at `SAVING`.

I drop the inner `if (p != null)` and its brace, and move the intent building out one level. I keep the "playlist loaded" comment and the remark about making the playlist current before the broadcast. I also remove the three-line loader check in `savePlaylist`.

I considered collapsing the two nested cancel tests in the LOAD branch into one condition, since their `else` arms are identical. That would re-indent much more of the branch. It would also fold two reads of the volatile `cancelled` into one, which is a small timing difference rather than a pure cleanup, so I leave it.

Behaviour stays the same for every input. When `loadPlaylist` returns a playlist, for example for a fresh file loaded by a `createLoadIntent` with max age 0:
- Today both tests pass, and the code sets `currentPlaylist`, then sends `PLAYLIST_LOADED` with the filename and `p.id`.
- Afterwards the same assignment and broadcast happen, in the same order.

When it returns null, both versions take the existing `else` arm and send `PLAYLIST_NOT_LOADED` with the status name.

For a SAVE of a non-null playlist to "Radio264111_playlist.json", the code still calls `loader.save`, then sets `SAVED` and broadcasts `PLAYLIST_SAVED`, or falls through to `ERROR_SAVING` on an IOException. A test should pin down both broadcasts and the status stored in preferences for these cases.

@@ -151,17 +151,15 @@
 						if (!cancelled && ((expander == null) || !expander.isCancelled())) {
 							if (p != null) {
 								// playlist loaded -- notify broadcast audience
-								if (p != null) {
-									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction("com.dalroren.radio.al.alam.Radio264111.PlaylistManager.broadcast.PLAYLIST_LOADED");
-									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// The loaded playlist becomes current before the broadcast, so
-									// receivers calling getCurrentPlaylist see it.
-									currentPlaylist = p;
-									broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-									broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", p.id);
-									broadcaster.sendBroadcast(broadcastIntent);
-								}
+								Intent broadcastIntent = new Intent();
+								broadcastIntent.setAction("com.dalroren.radio.al.alam.Radio264111.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// The loaded playlist becomes current before the broadcast, so
+								// receivers calling getCurrentPlaylist see it.
+								currentPlaylist = p;
+								broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+								broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", p.id);
+								broadcaster.sendBroadcast(broadcastIntent);
 							} else {
 								// playlist not loaded -- broadcast the status
 								Intent broadcastIntent = new Intent();
@@ -354,9 +352,6 @@
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
